The income bars are sized and filled from the integer parts of the planned and real amounts only. When every planned amount in the list is below one, every bar falls back to the minimum length. A row whose planned amount is below one also gets an empty fill, whatever its real amount. Amounts that differ only in their decimals look the same.

Bar length and fill should follow the exact amounts, fractions included. The 0.2 minimum share, the 88 percent screen limit and the fixed bar height stay as they are.

Today setData stores maxPreAmount as an int. It fills it by calling intValue on the Double built from each row's planned amount. onBindViewHolder then truncates the row's own planned amount the same way before dividing. The fill also works in whole units: setMax gets the integer part of the planned amount and setProgress gets the integer part of the real amount. Every number that decides how a row looks has already lost its fraction.

This matters for small amounts. Take a list with planned amounts 0.8, 0.4 and 0.6. maxPreAmount stays 0, so p is 0f for every row and the minimum check lifts it to 0.2. On a 1080-pixel screen all three bars come out at the same 190 pixels, although one planned amount is twice another.

The fill fails the same way. A row planned at 0.9 with a real amount of 0.5 calls setMax(0) and setProgress(0), so the bar is empty. A row planned at 100.9 with 100.5 real calls setMax(100) and setProgress(100), so the bar looks fully met when it is not.

For the length, I keep everything in double. maxPreAmount becomes a double holding the largest planned amount as it is. setData compares the full values, and the row's share is its exact planned amount divided by that maximum. The field's comment changes to match: the value is zero when the list is empty or no planned amount is positive, not when every amount is below one. In the 0.8, 0.4, 0.6 list the maximum becomes 0.8 and the shares are 1.0, 0.5 and 0.75. On a 1080-pixel screen that is 950, 475 and 712 pixels.

For the fill, I could pass the raw doubles somehow, but ProgressBar only takes ints for max and progress. So I set the max to a fixed resolution of 1000 and the progress to the real amount's share of the planned amount on that scale. Three decimal places is more than a bar 16 pixels high and at most 88 percent of the screen wide can show. The 0.9 and 0.5 row gets 556 of 1000. The 100.9 and 100.5 row gets 996 instead of a full bar.

I also considered scaling both amounts up by a hundred or so and keeping the integer approach. That only moves the cut-off to a smaller fraction, and large amounts could overflow an int. A ratio against a fixed scale has neither problem.

The present code relies on ProgressBar to clamp progress into range, so I make the fill logic do the same explicitly to keep today's look. A real amount above the planned one fills the bar completely, as clamping to the max does now. A negative real amount gives an empty bar. A planned amount that is not positive also gives an empty bar, as setMax(0) does today. NaN is covered by writing those tests as "not greater than zero", so the ratio never reaches Math.round as NaN.

The length keeps its rules. The share is still rounded to two decimals and raised to 0.2 when it is lower, and the width is still screenWidth times 0.88 times the share with a height of 16. Negative or NaN planned amounts behave as before. Today a negative amount gives a negative p, and a NaN amount truncates to 0; both are then raised to 0.2. In the new share, NaN divided by the maximum is NaN, Math.round turns it into 0, and it is raised to 0.2 the same way. A negative amount still gives a negative share that the floor lifts.

The rounding itself changes form. The current code formats the float with a DecimalFormat pinned to Locale.US and parses the text back, only to get two decimals. Math.round(p*100)/100f gives the same result without building a formatter for every bound row. It also removes the locale concern the old comment had to explain, so DecimalFormat, DecimalFormatSymbols and Locale are no longer imported. One small difference remains: DecimalFormat rounds half-even and Math.round rounds half-up. They disagree only on a share sitting exactly on a half hundredth, and there the bar moves by one hundredth of its full width.

To keep onBindViewHolder readable, I move the share and the fill into small static helpers next to getItemCount. A helper that reads the planned amount as a double serves both setData and binding, so the two always parse the same way. The calls go through Double.valueOf(...).doubleValue(), the same call shape the file already uses on getPreAmount and getRealAmount, so whatever type those getters return still compiles. A malformed amount fails exactly as it does today.

Callers see no API change. The activity still builds the adapter with a context and calls setData with the workstage list, and getItemCount and the row binding are unchanged. Only the widths and fills differ, and only where fractions used to be dropped. Rows with whole-number amounts look almost the same; the fill shows the same share on a finer scale. The comments that promised truncation and integer max and progress are rewritten, and the worked example of 750 against 5000 moves onto the share helper, where it still holds.

A test should pin the sub-one list giving shares 1.0, 0.5 and 0.75 and not 0.2 for each row. It should check 0.9 planned with 0.5 real filling 556 of 1000. It should check that a real amount above the planned one gives 1000, and that a zero or negative planned amount gives 0. It should also check that the 0.2 minimum still applies to 750 against 5000.

@@ -21,19 +21,21 @@
 import cn.calriro.iCOOL.operation.homepage.WorkstageIncomeVo;
 import cn.lanlarex.businessbase.base.BaseViewHolder;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class IncomeDetailsListAdapter extends RecyclerView.Adapter<IncomeDetailsListAdapter.MainOperateHolder> {
     List<WorkstageIncomeVo> totalResVos = new ArrayList<>();
     /**
-     * Integer part of the largest planned amount, recomputed by setData. It is zero when the list
-     * is empty or every amount is below one.
+     * Resolution of each bar's fill. The bar's max is this constant, so the real amount's share of
+     * the planned amount keeps three decimal places instead of being cut to whole units.
      */
-    private int maxPreAmount = 0;
+    private static final int PROGRESS_SCALE = 1000;
+    /**
+     * Largest planned amount, fractions included, recomputed by setData. It is zero when the list
+     * is empty or no planned amount is positive.
+     */
+    private double maxPreAmount = 0;
     private Context context;
 
     public IncomeDetailsListAdapter(Context context){
@@ -46,8 +48,9 @@
         this.totalResVos.addAll(totalResVos);
         maxPreAmount = 0;
         for(WorkstageIncomeVo incomeVo:totalResVos){
-            if (Double.valueOf(incomeVo.getPreAmount()).intValue()>maxPreAmount){
-                maxPreAmount = Double.valueOf(incomeVo.getPreAmount()).intValue();
+            double preAmount = preAmountOf(incomeVo);
+            if (preAmount>maxPreAmount){
+                maxPreAmount = preAmount;
             }
         }
         notifyDataSetChanged();
@@ -68,33 +71,57 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
 
-        // Truncated to an integer before dividing, so fractions of an amount never change the bar
-        // length.
-        float preAmount = Double.valueOf(totalResVos.get(position).getPreAmount()).intValue();
+        // Uses the full amounts, fractions included, so rows below one unit or differing only in
+        // decimals still get bars in proportion to the largest planned amount.
+        double preAmount = preAmountOf(totalResVos.get(position));
+        double realAmount = Double.valueOf(totalResVos.get(position).getRealAmount()).doubleValue();
 
-        // share of the largest planned amount, at least 0.2 so short bars stay visible
-        float p = maxPreAmount > 0 ? preAmount/maxPreAmount : 0f;
-        // Rounds the share to two decimals; Locale.US keeps a dot separator so Float.valueOf can
-        // parse the text. Example: planned 750 against a 5000 maximum gives 0.15, which is raised
-        // to 0.2 below.
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        p = Float.valueOf(df.format(p));
-        if (p<0.2){
-            p = (float)0.2;
-        }
+        float p = barShare(preAmount, maxPreAmount);
         // The bar spans at most 88 percent of the screen. On a 1080-pixel screen a share of 0.2
         // gives 1080 × 0.88 × 0.2 = 190 pixels, and the height is a fixed 16 pixels.
         holder.getBinding().progressBar.setLayoutParams(new LinearLayout.LayoutParams((int)(screenWidth*0.88*p),16));
 
-        // Max and progress both use integer parts, so the fill is the real amount's share of the
-        // planned amount within the sized bar.
-        holder.getBinding().progressBar.setMax(Double.valueOf(totalResVos.get(position).getPreAmount()).intValue());
-        holder.getBinding().progressBar.setProgress(Double.valueOf(totalResVos.get(position).getRealAmount()).intValue());
+        // The fill is the real amount's share of the planned amount on a fixed resolution, so
+        // fractions count and a planned amount below one no longer leaves an empty bar.
+        holder.getBinding().progressBar.setMax(PROGRESS_SCALE);
+        holder.getBinding().progressBar.setProgress(fillProgress(realAmount, preAmount));
     }
 
     @Override
     public int getItemCount() {
         return totalResVos.size();
+    }
+
+    private static double preAmountOf(WorkstageIncomeVo incomeVo) {
+        return Double.valueOf(incomeVo.getPreAmount()).doubleValue();
+    }
+
+    /**
+     * Share of the largest planned amount, rounded to two decimals and at least 0.2 so short bars
+     * stay visible. Example: planned 750 against a 5000 maximum gives 0.15, which is raised to 0.2.
+     */
+    private static float barShare(double preAmount, double maxPreAmount) {
+        float p = maxPreAmount > 0 ? (float)(preAmount/maxPreAmount) : 0f;
+        p = Math.round(p*100)/100f;
+        if (p<0.2){
+            p = (float)0.2;
+        }
+        return p;
+    }
+
+    /**
+     * Real amount's share of the planned amount on the PROGRESS_SCALE resolution, clamped to the
+     * bar. A planned amount that is not positive leaves the bar empty.
+     */
+    private static int fillProgress(double realAmount, double preAmount) {
+        if (!(preAmount > 0)) {
+            return 0;
+        }
+        double ratio = realAmount/preAmount;
+        if (!(ratio > 0)) {
+            return 0;
+        }
+        return (int)Math.round(Math.min(ratio, 1.0)*PROGRESS_SCALE);
     }
 
     public class MainOperateHolder extends BaseViewHolder<ItemIncomeDetailsBinding> {
